The recording configuration keeps every image-buffer offset and stride twice, once for portrait and once for landscape, as twelve separate public fields. Anyone who needs the layout for the current orientation has to pick six fields by hand, which is repetitive and makes it easy to mix a portrait stride with a landscape offset without noticing. The configuration should be able to hand out the complete layout for a chosen orientation as one coherent value. The existing fields must stay exactly as they are, because the configuration builder fills them directly.

Today the holder is a flat bag of public fields. The image-buffer layout comes as pairs: chromaOffsetPortrait and chromaOffsetLandscape, planarOffsetPortrait and planarOffsetLandscape, and the Y, UV, U and V strides, each with a Portrait and a Landscape form. The only guidance is a field comment telling the reader to "read the one matching the current orientation". That leaves the choice to each reader, six times over, with no single place that ties the six values of one orientation together.

The real risk is a silent mix-up. Suppose the builder sets strideYPortrait to 720 and strideYLandscape to 1280. A reader who copies the six reads for the landscape case and forgets to rename one of them gets a Y stride of 720 next to landscape offsets. Nothing in the type system catches that, since every field is a plain int. Because the mistake gives a wrong picture rather than an exception, it is the kind of error that survives review.

What I want is one call that takes the orientation and returns all six values from the same form. For that I'm adding a small immutable nested type holding the orientation flag, chromaOffset, planarOffset, strideY, strideUV, strideU and strideV, plus an instance method that takes a boolean landscape and builds the value from either the Landscape fields or the Portrait fields. With the figures above, asking for landscape gives strideY 1280 and asking for portrait gives 720, and the other five values in each result come from the same form, because a single branch chooses all six.

I considered six paired accessors such as strideY(boolean landscape). They remove the renaming problem, but each call still re-selects the orientation on its own, so a caller could pass different flags to different accessors. Returning one value object makes the orientation a single decision. I also considered an enum for orientation, but a boolean matches the existing Portrait/Landscape naming, and the file already uses booleans for its switches.

The existing fields stay public and keep their names. The builder assigns chromaOffsetPortrait, chromaOffsetLandscape, planarOffsetPortrait and planarOffsetLandscape directly and probably assigns the strides the same way, so renaming or hiding them would break it. The new method only reads them. Callers that read the fields directly today behave exactly as before. The enabled and disabled flags, fetch and the envelope check are untouched.

One edge case is timing. The holder is mutable, and the value is a snapshot taken when the method is called. If the fields change afterwards, an earlier result does not reflect that. I'm stating this in the method's doc so that nobody keeps a layout around expecting it to track the holder. A second edge case is a landscape value left at zero because the builder had nothing for it. I am deliberately not falling back to the portrait value: the method reports what the fields hold, and inventing a fallback would give the zero a meaning the configuration never stated.

The nested type has a package-private constructor so that only classes in this package can build it. Its fields are final, so once handed out it cannot be changed into a mixed layout. It records which orientation it came from, which lets a consumer check or log the value without passing the flag along separately.

The comments need to follow. The header comment describes the holder as fields plus fetch and the class javadoc lists its fields, so each gets a sentence about the new per-orientation view. The field comment that says to read the matching form gets a pointer to the method that makes that choice in one place.

A test should fill all twelve fields with distinct values and check that layout(true) returns exactly the six Landscape values with landscape set, and that layout(false) returns the six Portrait values with landscape cleared. It should also change a field after the call and check that the earlier result keeps its old value, which pins down the snapshot behaviour.

@@ -3,7 +3,9 @@
  * the settings of the current board and device. fetch unwraps the GenericResponseModel envelope
  * and returns the builder model only when the status code is 200; the holder's fields are filled
  * by DeviceInfoBuilderModel.build(). The enabled and disabled flags are volatile, so a change made
- * on one thread is seen by other threads without locking.
+ * on one thread is seen by other threads without locking. layout(boolean) returns the offsets and
+ * strides of one orientation together, so readers need not pick the portrait or landscape field
+ * of each value by hand.
  */
 package com.norratia.android.server.fetch;
 
@@ -19,6 +21,7 @@
 /**
  * The recording configuration built by DeviceInfoBuilderModel.build(): encoder names and settings,
  * image-buffer strides and offsets (portrait and landscape), and the renderers that cannot record.
+ * The strides and offsets of one orientation are also available as a single ImageLayout value.
  */
 public class DeviceConfig {
     public String codecName;
@@ -30,7 +33,7 @@
     public boolean swapUV;
     /**
      * Each layout value comes in a portrait and a landscape form; read the one matching the
-     * current orientation.
+     * current orientation, or call layout(boolean) to get all forms of one orientation at once.
      */
     public int chromaOffsetPortrait;
     public int chromaOffsetLandscape;
@@ -60,6 +63,21 @@
     public volatile boolean disabled;
 
     /**
+     * Returns the image-buffer offsets and strides for the given orientation. The values are
+     * copied when this is called, so later changes to this holder's fields are not reflected
+     * in the result.
+     * @param landscape true for the landscape forms, false for the portrait forms.
+     */
+    public ImageLayout layout(boolean landscape) {
+        if (landscape) {
+            return new ImageLayout(true, chromaOffsetLandscape, planarOffsetLandscape,
+                    strideYLandscape, strideUVLandscape, strideULandscape, strideVLandscape);
+        }
+        return new ImageLayout(false, chromaOffsetPortrait, planarOffsetPortrait,
+                strideYPortrait, strideUVPortrait, strideUPortrait, strideVPortrait);
+    }
+
+    /**
      * Sends a server request for the configuration of this board and device.
      * @return the configuration, or null when the request fails or the status is not OK.
      */
@@ -75,4 +93,29 @@
         // This can still be null when the server answers 200 without a payload.
         return result.response;
     }
+
+    /**
+     * Image-buffer layout for one orientation: the portrait or landscape forms of the offsets
+     * and strides, picked together so that a caller cannot mix the two.
+     */
+    public static final class ImageLayout {
+        public final boolean landscape;
+        public final int chromaOffset;
+        public final int planarOffset;
+        public final int strideY;
+        public final int strideUV;
+        public final int strideU;
+        public final int strideV;
+
+        ImageLayout(boolean landscape, int chromaOffset, int planarOffset,
+                int strideY, int strideUV, int strideU, int strideV) {
+            this.landscape = landscape;
+            this.chromaOffset = chromaOffset;
+            this.planarOffset = planarOffset;
+            this.strideY = strideY;
+            this.strideUV = strideUV;
+            this.strideU = strideU;
+            this.strideV = strideV;
+        }
+    }
 }
